The sumo sidebar is rebuilt from scratch on every refresh. Each call to show the waiting, starting or running board creates a brand-new scoreboard and objective and swaps the player onto it. The countdown and the match timer refresh the board every second or so, so players get a full teardown and rebuild each time, and the sidebar visibly flickers. The board should stay in place while a player is in the game and only change the lines whose text changed. The title should keep tracking messages.yml, and leaving should still restore the main scoreboard.

Right now every public set method (setWaitingScoreboard, setStartingScoreboard, setRunningScoreboard) calls newBoard. That method asks the ScoreboardManager for a new Scoreboard, registers a dummy objective called "sumo" with the title, puts it in the sidebar slot and hands it to the player. The comment there says this is deliberate: a fresh board every time means the fixed objective name can never clash. The cost is that each refresh makes the client drop its sidebar and build a new one. SumoGame refreshes the starting board on each countdown tick and the running board with a changing time string, so that rebuild happens continuously for as long as a round lasts. It causes flicker and needless packet churn.

Almost nothing changes between refreshes. In the starting phase only line 2 changes, because it is the only one that receives the countdown. In the running phase only line 2 carries the time. Lines 3, 1 and 0 are formatted with just the server ip and come out the same every time. A board that persists and updates per line would therefore touch one entry per tick instead of five (objective plus four scores).

My plan is to replace newBoard with a method that first looks at the board the player already has. If that board is not the main scoreboard and already holds an objective named "sumo", I reuse that objective. If the title has drifted, I update its display name, because the title comes from messages.yml and should still follow it. Only when there is no such objective do I fall back to the old path and create and assign a new board. I'll call it boardFor, since "newBoard" would no longer be true, and the three call sites change with it. The objective name moves into a constant so that lookup and registration cannot drift apart.

I considered keeping a static map from player UUID to board. The code itself points toward reading player.getScoreboard() instead. removeScoreboard already resets the player to the main scoreboard, and that is exactly the signal that the per-player board is gone. A map would need its own cleanup on quit and could fall out of step with what the player actually sees. Checking the live board avoids both problems and adds no state. The check for "not the main scoreboard" matters because the main scoreboard could in principle carry an objective called "sumo" from elsewhere, and I must not start writing sumo lines onto the shared board.

With a reused board, setLine can no longer just set a score. The old entry for that slot stays behind, and the sidebar would grow a fifth, sixth, seventh line each tick. Entries are made unique by appending ChatColor.values()[score % length]: score 0 gets the code for BLACK, 1 DARK_BLUE, 2 DARK_GREEN, 3 DARK_AQUA. So an entry string belongs to exactly one score slot. The new setLine builds the entry as before. It then walks the board's entries and resets any other entry whose score on this objective is set and equals the target score. Finally it writes the new entry, but only if it is not already present at that score. Unchanged lines therefore cause no update at all. I iterate over a copy of getEntries(), placed in an ArrayList, so that resetScores cannot disturb the iteration. This needs java.util.ArrayList and org.bukkit.scoreboard.Score imports.

A worked example helps. Take the starting phase at countdown 5 and then 4, with a line-2 template that renders to, say, "Starting in 5". Today the first call builds board A with entries for lines 3..0, "Starting in 5" plus the DARK_GREEN code at score 2. The next call throws A away and builds board B with the same three static entries and "Starting in 4" plus that code at score 2. Under the new code the second call finds the "sumo" objective on A and leaves the title alone because it is equal. Lines 3, 1 and 0 produce identical entries that are already set at their scores, so nothing happens for them. For line 2 it resets "Starting in 5…" at score 2 and sets "Starting in 4…" at score 2.

Phase transitions work the same way. When waiting turns into running, each of the four slots gets a different template. For each score the stale waiting entry is reset and the running entry set, so the sidebar ends with four lines, not eight. If two templates happen to render to the same text in different phases, the entry string is identical and the slot is simply left as is, which is correct. Empty templates still differ by their colour suffix, as the existing comment notes, so two blank lines never merge.

The edge cases come down to ownership and leftovers. If some other plugin swaps the player onto its own board mid-game, that board has no "sumo" objective, so we create a fresh one as before. That matches today's behaviour of always overriding. After removeScoreboard the player is on the main board, and the next set call builds a new per-player board. Because the board holds only our one objective, resetScores on an entry has no side effects on other objectives. The comment in newBoard that justified rebuilding becomes false and is rewritten. The class Javadoc gains a sentence that the board persists and lines update in place.

Callers see the same results: the same four lines, the same scores, the same title, the same arguments. The only difference is that the player keeps one Scoreboard instance across refreshes, not a new one each time. Every call in SumoGame keeps its signature and meaning.

A test with a mocked server should pin down several things. Two consecutive setStartingScoreboard calls must leave player.getScoreboard() as the same instance. After the second call the objective must hold exactly four entries, with the new countdown text at score 2 and no trace of the old one. A waiting-to-running transition must also end with four entries. After removeScoreboard, the next set call must produce a different board from the one before. A changed title must show up through getDisplayName on the reused objective.

@@ -8,14 +8,21 @@
 import org.bukkit.scoreboard.Criteria;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
+
+import java.util.ArrayList;
 
 /**
  * Shows scoreboards that update lines from messages.yml.
  * Scoreboard titles and line templates are defined in messages.yml under
  * scoreboard.waiting, scoreboard.starting, scoreboard.running.
+ * A player keeps the same sidebar between refreshes; only lines whose text
+ * changed are replaced, so frequent updates (countdown, timer) do not flicker.
  */
 public class ScoreboardUtil {
+
+    private static final String OBJECTIVE = "sumo";
 
     /**
      * Template lines 3 to 0 are written with matching scores; the sidebar lists higher scores
@@ -23,7 +30,7 @@
      */
     public static void setWaitingScoreboard(Player player, int playerCount, int maxPlayers, SumoPlugin plugin) {
         String ip = plugin.getConfigManager().getServerIp();
-        Objective obj = newBoard(player, plugin.getMessageManager().sbTitle());
+        Objective obj = boardFor(player, plugin.getMessageManager().sbTitle());
         setLine(obj, plugin.getMessageManager().sbLine("waiting", 3, ip),                    3);
         setLine(obj, plugin.getMessageManager().sbLine("waiting", 2, ip, playerCount + "/" + maxPlayers), 2);
         setLine(obj, plugin.getMessageManager().sbLine("waiting", 1, ip),                    1);
@@ -35,7 +42,7 @@
      */
     public static void setStartingScoreboard(Player player, int countdown, SumoPlugin plugin) {
         String ip = plugin.getConfigManager().getServerIp();
-        Objective obj = newBoard(player, plugin.getMessageManager().sbTitle());
+        Objective obj = boardFor(player, plugin.getMessageManager().sbTitle());
         setLine(obj, plugin.getMessageManager().sbLine("starting", 3, ip),           3);
         setLine(obj, plugin.getMessageManager().sbLine("starting", 2, ip, countdown), 2);
         setLine(obj, plugin.getMessageManager().sbLine("starting", 1, ip),           1);
@@ -47,7 +54,7 @@
      */
     public static void setRunningScoreboard(Player player, String time, SumoPlugin plugin) {
         String ip = plugin.getConfigManager().getServerIp();
-        Objective obj = newBoard(player, plugin.getMessageManager().sbTitle());
+        Objective obj = boardFor(player, plugin.getMessageManager().sbTitle());
         setLine(obj, plugin.getMessageManager().sbLine("running", 3, ip),        3);
         setLine(obj, plugin.getMessageManager().sbLine("running", 2, ip, time),  2);
         setLine(obj, plugin.getMessageManager().sbLine("running", 1, ip),        1);
@@ -63,11 +70,22 @@
 
     // ─── Internal ────────────────────────────────────────────────────────────
 
-    private static Objective newBoard(Player player, String title) {
-        // A fresh board on every call replaces the player's previous one, so the fixed objective
-        // name "sumo" never clashes.
+    private static Objective boardFor(Player player, String title) {
+        // Reuse the player's own sumo board if they still have it, so refreshes only touch
+        // the lines that changed instead of rebuilding the whole sidebar.
+        Scoreboard current = player.getScoreboard();
+        if (current != Bukkit.getScoreboardManager().getMainScoreboard()) {
+            Objective existing = current.getObjective(OBJECTIVE);
+            if (existing != null) {
+                if (!existing.getDisplayName().equals(title)) {
+                    existing.setDisplayName(title);
+                }
+                return existing;
+            }
+        }
+        // No sumo board yet (first call, or after removeScoreboard): create a fresh one.
         Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
-        Objective obj = board.registerNewObjective("sumo", Criteria.DUMMY, title);
+        Objective obj = board.registerNewObjective(OBJECTIVE, Criteria.DUMMY, title);
         obj.setDisplaySlot(DisplaySlot.SIDEBAR);
         player.setScoreboard(board);
         return obj;
@@ -84,6 +102,18 @@
         String entry = text + ChatColor.values()[score % ChatColor.values().length];
         // Scores 0 to 3 each append a different ChatColor code, so two empty or identical
         // templates still give distinct entries; the entry string is what the sidebar displays.
-        obj.getScore(entry).setScore(score);
+        Scoreboard board = obj.getScoreboard();
+        // The board is reused, so drop whatever entry previously occupied this score.
+        for (String old : new ArrayList<>(board.getEntries())) {
+            if (old.equals(entry)) continue;
+            Score previous = obj.getScore(old);
+            if (previous.isScoreSet() && previous.getScore() == score) {
+                board.resetScores(old);
+            }
+        }
+        Score line = obj.getScore(entry);
+        if (!line.isScoreSet() || line.getScore() != score) {
+            line.setScore(score);
+        }
     }
 }
